Several taps on the home dashboard end in silence or give the wrong answer. The offline-orders tile does nothing unless the store is open. Refusing the storage or location permission is only logged. A live reply without a recording is ignored. The lottery tile tells owners whose store is under review or closed, or whose details have not loaded, that they never applied.

Each of these cases should tell the user what is actually wrong. Both store tiles should give the same answer for the same store state, and offer the application form only where applying makes sense. Successful taps must behave as they do today.

The common thread here is a tile that accepts a tap and then fails to explain itself. In home_xxdd_ll the offline-orders page opens only when userDetail is present and its isOPenStore is exactly 2. There is no else branch, so with any other value the tap simply vanishes. An owner whose store is closed cannot tell that apart from a broken button.

The three permission tiles have the same gap in a different form. The screens behind HanMaiActivity, FjbtrActivity and WdskmActivity are opened from onGranted, while onDenied does nothing but write to the log. A user who refuses storage or location access returns to the dashboard with no hint that the refusal is the reason nothing opened. The three blocks are the same apart from the permission names and the target, so a fix made three times would be three chances to drift apart.

The lottery tile does speak, but not always truthfully. Its else branch covers everything that is not status 2 with one dialog, 当前账号尚未申请店铺，需先申请通过后方能使用。 That suits an account that never applied. It is wrong for status 1 and status 4, because the user-info reply branch already treats those as 商家申请正在审核，请耐心等待 and 店铺已关闭，请联系客服. The fragment therefore already knows the right words; the lottery tap just doesn't use them.

There is also the moment when userDetail is still null, either because the first load is in flight or because it failed. The lottery condition sends that case to the same dialog, so an owner with a perfectly good store can be told that they never applied. If I gave the offline-orders tile the lottery's else branch as it stands, I would be spreading that mistake to a second tile. So the null case needs its own answer: the store details are not loaded, pull down to refresh and try again.

I settle on one place that decides what to say when there is no open store, explainNoOpenStore, and both store tiles call it. It first handles missing user info, then the on-hold statuses, and only then falls back to the existing dialog. The test for an open store moves into hasOpenStore with the same three conditions as now: userDetail non-null, status non-null, status equal to 2. A tap that succeeds today still succeeds, with the same URL for the orders page and the same GetDrawPrizeDet request for the lottery.

The wording for statuses 1 and 4 goes into toastStoreOnHold, which also reports whether it said anything. The user-info reply branch uses it too, followed by openShopApply when it returns false. Leaving that branch alone would work, but then the two messages would live in two places and could diverge. The outcome there is unchanged: 1 and 4 toast, and anything else that reaches the branch opens ShopApplyActivity with its status in the bundle.

openShopApply keeps starting from the activity field instead of getActivity(), because both existing paths do so. The home pager creates this fragment and calls setActivity on it straight away, so the field is set well before anyone can tap. It puts isOPenStore in the bundle only when the status is known, which is how the dialog button behaves today. The reply branch always has a non-null status by that point, so its bundle is the same as before.

Some values make the difference plain. Take status 1 and a tap on the lottery tile. The present condition is false, so the dialog claims no application exists, and its button opens the form with isOPenStore 1. With the new code, hasOpenStore is false, toastStoreOnHold shows the under-review text and returns true, and no dialog appears. This is a visible change for such owners, who lose that route to the form, but it matches what the reply branch already does for the same status.

Now take status 4 and a tap on offline orders. Today the if fails and control reaches break with nothing shown; afterwards the user reads that the store is closed and that they should contact support. With status 3 on either tile, nothing is on hold, so the apply dialog appears and its button opens the form with isOPenStore 3. For the lottery that is exactly today's result, and for offline orders it replaces silence. A non-null userDetail with a null status also gets the dialog, just as the lottery gives it now.

For permissions I fold the three blocks into openWithPermissions, which takes the denial text, the action to run and the permission names. Below API 23 it runs the action directly, as each else branch does today. From API 23 it makes the same AndPermission request, runs the action on grant, and on denial keeps the log line and adds a toast. I pass a Runnable and not the target class so that each UIHelper.startActivity call stays written exactly as it is and the helper needs no opinion about class types. The lambda parameter is called permissions, so the vararg has to have another name; needed does the job.

The denial text names the kind of access, storage or location, because "permission missing" alone does not tell anyone which switch to look for. I considered sending the user straight to the system settings screen, but that is a bigger step after a deliberate refusal, and the library's support for it in this version would have to be checked. A toast is enough to end the silence. If only some of a pair of permissions is granted, the library probably reports a denial, and the toast then still describes the situation well enough.

The live replies are the last silent case. Both tags cast the data to VideoPlayBean and start the player only when it is non-null, and they differ only in the isMp4 flag. I merge them into one branch that passes tag.equals("GetLiveRecordingDet2") as that flag, so Det1 still gives false and Det2 still gives true. When the bean is null, the user now sees 暂无可播放的内容. I assume failed requests are reported separately through the failure callback, so that the two messages do not double up; that is worth confirming in the presenter.

The alertDialog field needs its comment corrected, since the dialog can now come from either store tile. The field itself stays, because the button listener dismisses the dialog through it and it is assigned before the button can be pressed. Both tiles sharing one field is harmless: only the latest dialog matters.

Tests should pin the store decision for both tiles across null userDetail, null status, and statuses 1, 2, 3 and 4, checking which of toast, dialog or screen results and that the two tiles agree everywhere except at 2. The user-info reply should be checked at 1, 3 and 4 to show that its results have not moved. On the permission side, a denial must produce one toast and no screen, while a grant opens the screen with no toast. For the live replies, a null bean should give the toast, and each tag with a real bean should keep its isMp4 value.

@@ -237,14 +237,8 @@
                 } else {
                     UIHelper.showViews(wdzz_ll);
                     UIHelper.hideViews(wdskm_ll);
-                    if (MyApp.getInstance().userDetail.getIsOPenStore() == 1 || MyApp.getInstance().userDetail.getIsOPenStore() == 4) {
-                        UIHelper.toastMessage(getActivity(), MyApp.getInstance().userDetail.getIsOPenStore() == 1 ? "商家申请正在审核，请耐心等待" : "店铺已关闭，请联系客服");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("isOPenStore", MyApp.getInstance().userDetail.getIsOPenStore());
-                        // Starts the activity from the stored MainActivity reference, not from
-                        // getActivity().
-                        UIHelper.startActivity(activity, ShopApplyActivity.class, bundle);
+                    if (!toastStoreOnHold(userDetail)) {
+                        openShopApply();
                     }
                 }
                 if (userDetail.isZhiboStore()) {
@@ -360,12 +354,14 @@
                 break;
             case R.id.home_xxdd_ll:
                 // The offline-orders page opens only when the store status is exactly 2, and the
-                // URL carries the storeId. In every other case the tap does nothing.
-                if (MyApp.getInstance().userDetail != null && MyApp.getInstance().userDetail.getIsOPenStore() != null && MyApp.getInstance().userDetail.getIsOPenStore() == 2) {
+                // URL carries the storeId. In every other case the user is told why it does not.
+                if (hasOpenStore()) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("title", "线下订单");
                     bundle1.putString("url", MyApp.getInstance().webUrl + "?appkey=" + MyApp.getInstance().user.getToken() + "&storeId=" + MyApp.getInstance().userDetail.getStoreId() + "#/xxorder");
                     UIHelper.startActivity(getActivity(), WebActivity.class, bundle1);
+                } else {
+                    explainNoOpenStore();
                 }
                 break;
             case R.id.cygs_ll:
@@ -381,23 +377,9 @@
                 UIHelper.startActivity(getActivity(), WebActivity.class, bundle222);
                 break;
             case R.id.xxhm_ll:
-                // Runtime permission requests exist only from API 23 (M). On older versions,
-                // permissions were granted at install, so the screen opens directly. A denial is
-                // only logged and the screen does not open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AndPermission.with(this)
-                            .runtime()
-                            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onGranted(permissions -> {
-                                UIHelper.startActivity(getActivity(), HanMaiActivity.class);
-                            })
-                            .onDenied(permissions -> {
-                                Log.e("未获得权限", permissions.toString());
-                            })
-                            .start();
-                } else {
-                    UIHelper.startActivity(getActivity(), HanMaiActivity.class);
-                }
+                openWithPermissions("未获得存储权限，无法打开该页面",
+                        () -> UIHelper.startActivity(getActivity(), HanMaiActivity.class),
+                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
                 break;
             case R.id.kczs_order_ll:
@@ -405,47 +387,21 @@
                 break;
             case R.id.xxcj_order_ll:
                 // With store status 2, the tap shows the progress dialog and requests
-                // GetDrawPrizeDet, and the reply picks which screen opens. Otherwise a tip dialog
-                // appears, and its button dismisses the dialog and opens ShopApplyActivity. The
-                // bundle includes isOPenStore only when the status is known.
-                if (MyApp.getInstance().userDetail != null && MyApp.getInstance().userDetail.getIsOPenStore() != null && MyApp.getInstance().userDetail.getIsOPenStore() == 2) {
+                // GetDrawPrizeDet, and the reply picks which screen opens. Otherwise the user is
+                // told why the store cannot be used.
+                if (hasOpenStore()) {
                     if (!activity.getProgressDialog(activity).isShowing()) {
                         activity.getProgressDialog(activity).show();
                     }
                     mPresenter.GetDrawPrizeDet(MyApp.getInstance().getMap());
                 } else {
-                    alertDialog = UIHelper.showTipDialog(getActivity(), false, "当前账号尚未申请店铺，需先申请通过后方能使用。",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The listener reads the alertDialog field. That field is
-                                    // assigned from showTipDialog's return value before the button
-                                    // can be pressed.
-                                    alertDialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    if (MyApp.getInstance().userDetail != null && MyApp.getInstance().userDetail.getIsOPenStore() != null) {
-                                        bundle.putInt("isOPenStore", MyApp.getInstance().userDetail.getIsOPenStore());
-                                    }
-                                    UIHelper.startActivity(activity, ShopApplyActivity.class, bundle);
-                                }
-                            });
+                    explainNoOpenStore();
                 }
                 break;
             case R.id.xianshang_order_ll:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AndPermission.with(this)
-                            .runtime()
-                            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                            .onGranted(permissions -> {
-                                UIHelper.startActivity(getActivity(), FjbtrActivity.class);
-                            })
-                            .onDenied(permissions -> {
-                                Log.e("未获得权限", permissions.toString());
-                            })
-                            .start();
-                } else {
-                    UIHelper.startActivity(getActivity(), FjbtrActivity.class);
-                }
+                openWithPermissions("未获得定位权限，无法打开该页面",
+                        () -> UIHelper.startActivity(getActivity(), FjbtrActivity.class),
+                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
 
                 break;
             case R.id.zbyt_ll:
@@ -473,20 +429,9 @@
                 UIHelper.startActivity(getActivity(), WebActivity.class, bundle6);
                 break;
             case R.id.wdskm_ll:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AndPermission.with(this)
-                            .runtime()
-                            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onGranted(permissions -> {
-                                UIHelper.startActivity(getActivity(), WdskmActivity.class);
-                            })
-                            .onDenied(permissions -> {
-                                Log.e("未获得权限", permissions.toString());
-                            })
-                            .start();
-                } else {
-                    UIHelper.startActivity(getActivity(), WdskmActivity.class);
-                }
+                openWithPermissions("未获得存储权限，无法打开该页面",
+                        () -> UIHelper.startActivity(getActivity(), WdskmActivity.class),
+                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
                 break;
             case R.id.title_tv:
@@ -514,10 +459,95 @@
     }
 
     /**
-     * Holds the dialog from the xxcj_order_ll tap so that the dialog's own button listener can
+     * Holds the dialog from explainNoOpenStore so that the dialog's own button listener can
      * dismiss it.
      */
     AlertDialog alertDialog;
+
+    /**
+     * True only when the cached user info carries store status 2.
+     */
+    private boolean hasOpenStore() {
+        UserDetail userDetail = MyApp.getInstance().userDetail;
+        return userDetail != null && userDetail.getIsOPenStore() != null && userDetail.getIsOPenStore() == 2;
+    }
+
+    /**
+     * Answers a tap on a store-only tile when there is no open store. Missing user info and a store
+     * on hold get a toast. Every other case gets a dialog whose button opens the application form.
+     */
+    private void explainNoOpenStore() {
+        UserDetail userDetail = MyApp.getInstance().userDetail;
+        if (userDetail == null) {
+            UIHelper.toastMessage(getActivity(), "店铺信息尚未加载，请下拉刷新后重试");
+            return;
+        }
+        if (toastStoreOnHold(userDetail)) {
+            return;
+        }
+        alertDialog = UIHelper.showTipDialog(getActivity(), false, "当前账号尚未申请店铺，需先申请通过后方能使用。",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The alertDialog field is assigned from showTipDialog's return value
+                        // before the button can be pressed.
+                        alertDialog.dismiss();
+                        openShopApply();
+                    }
+                });
+    }
+
+    /**
+     * Toasts the reason when the store is under review (status 1) or closed (status 4), and returns
+     * whether it did. Any other status, or none, shows nothing.
+     */
+    private boolean toastStoreOnHold(UserDetail userDetail) {
+        if (userDetail.getIsOPenStore() == null) {
+            return false;
+        }
+        int status = userDetail.getIsOPenStore();
+        if (status != 1 && status != 4) {
+            return false;
+        }
+        UIHelper.toastMessage(getActivity(), status == 1 ? "商家申请正在审核，请耐心等待" : "店铺已关闭，请联系客服");
+        return true;
+    }
+
+    /**
+     * Opens the application form from the stored MainActivity reference, not from getActivity().
+     * The bundle includes isOPenStore only when the status is known.
+     */
+    private void openShopApply() {
+        UserDetail userDetail = MyApp.getInstance().userDetail;
+        Bundle bundle = new Bundle();
+        if (userDetail != null && userDetail.getIsOPenStore() != null) {
+            bundle.putInt("isOPenStore", userDetail.getIsOPenStore());
+        }
+        UIHelper.startActivity(activity, ShopApplyActivity.class, bundle);
+    }
+
+    /**
+     * Runs open once the needed permissions are granted. Runtime requests exist only from API 23
+     * (M); on older versions permissions were granted at install, so open runs directly. A denial
+     * is logged and deniedMessage is shown to the user.
+     */
+    private void openWithPermissions(String deniedMessage, Runnable open, String... needed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            open.run();
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(needed)
+                .onGranted(permissions -> {
+                    open.run();
+                })
+                .onDenied(permissions -> {
+                    Log.e("未获得权限", permissions.toString());
+                    UIHelper.toastMessage(getActivity(), deniedMessage);
+                })
+                .start();
+    }
 
     @Override
     public void onSuccess(BaseObjectBean baseModel, String tag) {
@@ -570,16 +600,14 @@
                 }
             }
         }
-        if (tag.equals("GetLiveRecordingDet1")) {
+        // Only the "GetLiveRecordingDet2" reply is played as mp4. A reply without a recording gets
+        // a toast.
+        if (tag.equals("GetLiveRecordingDet1") || tag.equals("GetLiveRecordingDet2")) {
             VideoPlayBean videoPlayBean = (VideoPlayBean) baseModel.getData();
             if (videoPlayBean != null) {
-                startLivePlayer(videoPlayBean, false);
-            }
-        }
-        if (tag.equals("GetLiveRecordingDet2")) {
-            VideoPlayBean videoPlayBean = (VideoPlayBean) baseModel.getData();
-            if (videoPlayBean != null) {
-                startLivePlayer(videoPlayBean, true);
+                startLivePlayer(videoPlayBean, tag.equals("GetLiveRecordingDet2"));
+            } else {
+                UIHelper.toastMessage(getActivity(), "暂无可播放的内容");
             }
         }
         // A non-null version reply is passed to UIHelper.update.
